Rows in the room chat list leak their look from one message to the next. A row reused for a new message can keep the previous message's nickname when the new one has none. It can also keep the previous name colour, single-line limit or content text. Game result rows (type 2) are never reused at all. They also crash when a result has more entries than the row layout has image views, and they decode and scale every result image for nothing. Every row should look the same whether it is freshly built or reused, and game results of any length should render.

Today getView inflates a row only when convertView is null or the message is type 2. Otherwise it reuses the holder from the tag and lets one style method restyle it. The style methods only set what each of them cares about. setDefaultStyle sets gravity, name colour and, for user ids above 1, setMaxLines(1). setNoticeStyle, setBroadcastStyle and setSilencedStyle set the content colour and blank the name text, but they never touch the name colour. setEnterRoomStyle sets both colours. Nothing ever undoes setMaxLines(1) or the gravity. So whatever an earlier bind left on a recycled row stays there unless the next style happens to overwrite it.

Take a row first bound to a type 0 message from user 5. The name becomes single-line and 0x88FFFFFF. If the same row is then recycled for a type 3 notice with nickname "A", the nickname step after the style call writes "A" back. That "A" shows in 0x88FFFFFF and is capped to one line, a look the notice style never asked for. Likewise, a type 0 message with an empty nickname keeps the previous row's nickname, say "Bob". The comment above the nickname step even states this: an empty nickname leaves the name view as it was. An empty liveMsg keeps the previous content text in the same way.

Type 2 is handled by forcing a fresh inflate every time, so a type 2 message never gets a recycled row, though its row can still be recycled for other types. setGameResultStyle then walks getGameResult and, for each value, decodes the resource into a Bitmap, scales it to 80 by 80, and wraps it in an ImageSpan inside a SpannableString. None of that is ever used. It then casts resultLayout.getChildAt(i) to ImageView and sets the resource. If the result array is longer than the number of children, getChildAt returns null and setImageResource throws a NullPointerException. With three results and two image children in the layout, the third iteration crashes the list. If a child is not an ImageView, the cast throws instead. The wasted decode also runs on the UI thread for every bind.

I want one rule for the whole adapter: every bind starts from the row as it was inflated, and type 2 rows are recycled like the rest. For the first part, I capture the name text, name colours, name gravity, name max lines, content text and content colours once, when the holder is built. I restore them at the top of each bind, before the style method runs. Capturing from the inflated views keeps the first bind of every row exactly as today, whatever the layout file declares. Hard-coded reset values would impose guesses about that layout. I use getTextColors so a colour state list from the layout comes back intact, not only the current colour.

getMaxLines needs API 16, and that still has to be checked against the app's minimum SDK. It returns -1 when the limit was set in pixels rather than lines. In that case I fall back to setMaxLines(Integer.MAX_VALUE), the TextView default, because the pixel limit cannot be restored through this call. Visibility of the content view and the result layout is already reset explicitly for non-type-2 rows after the style step, so I leave that block as it is and only correct its comment.

For type 2, the cleaner fix is to give game result rows their own view type rather than bypassing recycling. getViewTypeCount returns 2, and getItemViewType returns 1 for type 2 and 0 for everything else. ListView then hands a type 2 message only a row that was built for type 2, and never hands such a row to another type. The "|| getMsgType() == 2" condition can go. The count stays constant at 2, which ListView requires.

Recycling type 2 rows means setGameResultStyle must clean up after itself. A row that showed three results and is rebound to a message with one must not still show the last two. So after filling the images for the current results, I hide every remaining child of resultLayout. For results longer than the layout, I add an ImageView at the missing index instead of crashing. It takes its width and height from the first child when that child is an ImageView, and otherwise uses wrap_content. Filling goes index by index, so the insert position never passes the child count. If a child at some index is not an ImageView, a new one is inserted in front of it, and the pushed-back child ends up past the results and is hidden.

I drop the Bitmap, SpannableString and ImageSpan work outright, together with the imports only it used. Its result was never attached to anything, so the only visible effect of removing it is less work per bind. It also removes a second crash path: decodeResource returns null for a non-bitmap drawable, and createScaledBitmap then throws. setImageResource handles any drawable id.

I considered making each style method reset every property it might touch. That spreads the same reset across six methods and breaks again as soon as one style starts setting a new property. A single capture-and-restore in the holder keeps the styles as they are: small overrides on a known base.

There are some behaviour changes a caller would notice. A message with an empty nickname now shows the name text the layout was inflated with, probably empty, instead of the previous row's nickname. The layout is probably free of placeholder text in the name and content views, but that still has to be checked. The same holds for an empty liveMsg. A type 2 message with a null or empty result array now shows its result layout with all children hidden, where before the layout's own images stayed visible. Results longer than the layout now render instead of throwing.

setSilencedStyle still blanks the message's own nickname, and the nickname step still writes a non-empty nickname after the style, so types 3 and 4 keep showing it. The segment, medal and listener code is untouched. The class header comment and the comments above the inflate branch and the visibility block describe the old type 2 handling, so I update them.

A test should bind a type 0 message from user 5 and then recycle the same row for a type 3 message. It should then check that the name colour and max lines match a freshly inflated row. It should bind nickname "Bob", then an empty nickname, on one row and check that "Bob" is gone. For type 2 it should bind a row with three results on a layout with fewer image children and expect no exception and three visible images. It should then rebind that row with one result and expect exactly one visible child. Finally, getItemViewType should return 1 only for type 2, including for types 0, 1 and 5.

@@ -4,18 +4,15 @@
  * getView first calls one style method chosen by getMsgType. It then fills in the nickname, text,
  * segment icon and medals, and wires a nickname click and a long-press copy to the
  * ChatActionCallback. The steps after the style call settle the final text and visibility, so a
- * style method's settings can be overridden there. Rows are recycled except for type 2.
+ * style method's settings can be overridden there. Every bind first restores the row to how it
+ * was inflated, and type 2 rows are recycled only among themselves through their own view type.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,12 +106,26 @@
         return i;
     }
 
+    /**
+     * Game result messages (type 2) use their own row kind, so a recycled row handed back for a
+     * type 2 message was also built for type 2, and the other kinds never receive one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).getMsgType() == 2 ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final LiveSeatB message = (LiveSeatB) getItem(position);
         MessageViewHolder viewHolder;
-        // game result messages (type 2) always get a freshly inflated view
-        if (convertView == null || message.getMsgType() == 2) {
+        // type 2 rows have their own view type, so a convertView always belongs to the same kind
+        if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_topic_msg, viewGroup, false);
 
             // The holder keeps the six child views found once per inflated row and is stored as
@@ -126,11 +137,14 @@
             viewHolder.medalView =  (ImageView) convertView.findViewById(R.id.img_medal);
             viewHolder.segmentView = (ImageView) convertView.findViewById(R.id.img_segment);
             viewHolder.medalLayout = (LinearLayout) convertView.findViewById(R.id.ll_medal);
+            viewHolder.captureDefaults();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
+        // Undo whatever an earlier bind of a recycled row changed before a style is applied.
+        viewHolder.restoreDefaults();
         // Types 1, 3, 4 and 5 and type 2 each have their own style; any other value, for example
         // 0, falls to the default style.
         if (message.getMsgType() == 2) {
@@ -149,7 +163,7 @@
 
         // Runs after the style step, so types 3 and 4 show the nickname again when the message has
         // one. Type 5 stays blank because setSilencedStyle emptied the message's own nickname. An
-        // empty nickname leaves the name view as it was.
+        // empty nickname leaves the name view with the text the row was inflated with.
         if (!TextUtils.isEmpty(message.getNickname())) {
             viewHolder.nameView.setText(message.getNickname());
         }
@@ -160,8 +174,8 @@
             viewHolder.contentView.setText(message.getLiveMsg());
         }
 
-        // A recycled convertView may have been bound to a type 2 message, with its text hidden and
-        // its result layout shown; this restores both for every other type.
+        // Type 2 rows are never handed to other types, but this still makes sure every other type
+        // shows its text and hides the result layout.
         if (message.getMsgType() != 2) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.resultLayout.setVisibility(View.GONE);
@@ -273,9 +287,9 @@
     }
 
     /**
-     * Each value in getGameResult is used as a drawable resource id for the child ImageView at the
-     * same index in resultLayout. The layout therefore needs at least as many ImageView children
-     * as there are results.
+     * Each value in getGameResult is used as a drawable resource id for the result image at the
+     * same index in resultLayout. Missing image views are added to the layout, and children past
+     * the last result are hidden, so a recycled row never shows an earlier message's results.
      */
     private void setGameResultStyle(LiveSeatB message, MessageViewHolder viewHolder) {
         viewHolder.nameView.setTextColor(0xFF8D8C91);
@@ -284,20 +298,39 @@
         viewHolder.contentView.setTextColor(0xFFFFFFFF);
         viewHolder.resultLayout.setVisibility(View.VISIBLE);
 
-        if (message.getGameResult() != null && message.getGameResult().length > 0) {
-            int[] results = message.getGameResult();
-            for (int i = 0; i < results.length; i++ ) {
-                final SpannableString ss = new SpannableString("res");
-                Bitmap b = BitmapFactory.decodeResource(RuntimeData.getInstance().getContext().getResources(), results[i]);
-                int scale = 80;
-                b = Bitmap.createScaledBitmap(b, scale, scale, true);
-                //然后创建一个这个的图标
-                ImageSpan it = new ImageSpan(RuntimeData.getInstance().getContext(), b);
-                ss.setSpan(it, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ImageView v =(ImageView) viewHolder.resultLayout.getChildAt(i);
-                v.setImageResource(results[i]);
-            }
-        }
+        int[] results = message.getGameResult();
+        int count = results == null ? 0 : results.length;
+        for (int i = 0; i < count; i++) {
+            ImageView v = getResultImageView(viewHolder.resultLayout, i);
+            v.setImageResource(results[i]);
+            v.setVisibility(View.VISIBLE);
+        }
+        // Whatever children remain past the results belong to an earlier bind of this row.
+        for (int i = count; i < viewHolder.resultLayout.getChildCount(); i++) {
+            viewHolder.resultLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ImageView at this index of the result layout, inserting a new one there when the
+     * layout has too few children or the child there is not an ImageView. The new view takes its
+     * size from the first child when that is an ImageView.
+     */
+    private ImageView getResultImageView(LinearLayout resultLayout, int index) {
+        View child = resultLayout.getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        ImageView imageView = new ImageView(resultLayout.getContext());
+        View template = resultLayout.getChildAt(0);
+        LinearLayout.LayoutParams params;
+        if (template instanceof ImageView && template.getLayoutParams() != null) {
+            params = new LinearLayout.LayoutParams(template.getLayoutParams().width, template.getLayoutParams().height);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        resultLayout.addView(imageView, index, params);
+        return imageView;
     }
 
     class MessageViewHolder {
@@ -307,5 +340,32 @@
         private ImageView medalView;
         private ImageView segmentView;
         private LinearLayout medalLayout;
+
+        // The as-inflated look of the row, taken once so every bind starts from it.
+        private CharSequence defaultNameText;
+        private ColorStateList defaultNameColors;
+        private int defaultNameGravity;
+        private int defaultNameMaxLines;
+        private CharSequence defaultContentText;
+        private ColorStateList defaultContentColors;
+
+        private void captureDefaults() {
+            defaultNameText = nameView.getText();
+            defaultNameColors = nameView.getTextColors();
+            defaultNameGravity = nameView.getGravity();
+            defaultNameMaxLines = nameView.getMaxLines();
+            defaultContentText = contentView.getText();
+            defaultContentColors = contentView.getTextColors();
+        }
+
+        private void restoreDefaults() {
+            nameView.setText(defaultNameText);
+            nameView.setTextColor(defaultNameColors);
+            nameView.setGravity(defaultNameGravity);
+            // getMaxLines gives -1 for a limit set in pixels; fall back to no line limit then.
+            nameView.setMaxLines(defaultNameMaxLines >= 0 ? defaultNameMaxLines : Integer.MAX_VALUE);
+            contentView.setText(defaultContentText);
+            contentView.setTextColor(defaultContentColors);
+        }
     }
 }
